The names of the five parents of a studStipendija row exist only as string literals. Each is typed once for the expand check and again for the wrapper that gets built, with nothing keeping the two in step. Anyone writing an expand constraint must retype them too, and vrStipe is easy to get wrong because its type is VrStipendijaWrapper. A wrong name gives no error, just a parent that is wrongly present or absent. Each name should have one definition that constraint authors can also refer to. The names, foreign keys and expansion results must stay as they are.

The constructor handles each parent in the same three steps: it asks continueExpand about a name, builds the wrapper under a name, and registers it with addParentWrapper under a foreign key. The name in the first step and the name in the second are meant to be the same, but they are two independent literals. That makes ten literals for five names. They agree today, so no row is handled wrongly at present. The defect is that the agreement rests on typing alone, and the compiler cannot help when it breaks.

The same weakness reaches whoever writes a RowWrapperExpandConstraint. The constraint decides by name, and this class offers no symbol for those names, so the author has to copy the text out of the constructor. The vrStipe parent is the worst case. Its class is VrStipendijaWrapper and the key column is sifVrStipendija, so "vrStipendija" is the natural guess, while the constructor asks about "vrStipe". The existing comment admits the trap but only helps someone who already opened the constructor.

Take a constraint that accepts exactly "vrStipe". Under the present lines the last check passes, vrStipe is built with the name "vrStipe" and registered under "fkStudStipendijaVrStipe", and the other four parents stay null. Under the new lines PARENT_VR_STIPE holds the same text, so the outcome is identical. Now take one that accepts exactly "vrStipendija". Under the present lines all five checks are refused and every parent is null, with no hint why. The new lines treat that literal the same way, but an author who writes PARENT_VR_STIPE gets the right text, and one who mistypes the constant gets a compile error instead of a null parent.

The second kind of slip sits inside the constructor. The blocks for orgJedStipenditor and orgJedUstanova both build an OrgJedWrapper and differ only in names and keys, so a copy that leaves "orgJedStipenditor" in the second constructor call would still compile. The check would ask about orgJedUstanova while two parents carried the same name. With one constant feeding both the check and the wrapper, a half-changed name can no longer come from a stray literal; the wrong constant would have to be chosen, which stands out far more when reading the block.

I considered making the vrStipe check accept "vrStipendija" as well, by asking continueExpand twice and taking either answer. That helps a constraint that lists what to allow, but it harms one that lists what to refuse: a constraint refusing "vrStipe" would probably accept the unknown second name, and the parent would be built against its wish. Renaming the field or the parent is worse still, since the list form reads studStipendija.vrStipe.opisVrStipendija and existing constraints may use the current name. So the text stays and only gets a single home.

I also thought about folding the three steps into one helper. The parents are of four different types, so a helper would need a factory or reflection, and that is more machinery than five short blocks deserve. The foreign key names stay as literals, because each is written once in the constructor and a constraint is not asked about them. Naming them too would add symbols without removing any duplication.

The constants are public because the constraint author is the one who gains most from them, and they share the prefix PARENT_ so they read as a group and stay apart from the column fields. They are static final strings placed ahead of the columns. One thing still has to be checked: RowWrapper may look at public fields of its subclasses by reflection. It probably looks up fields by column name or by field type, in which case static String members do not matter, but I want that confirmed before relying on it.

The comments need care as well. The remark above the vrStipe block stays true in substance, but it should now point to the constant, and the class description should tell constraint authors where the names are. Callers see no other difference. The forms that create the wrapper without arguments and read fields such as orgJedUstanova.ulicaBr or smjer.trajeElUstNast use the same public fields as before, and the order in which the parents are checked, built and registered does not move.

A test should pin the text of the five names, because constraints written with literals depend on it: orgJedStipenditor, orgJedUstanova, smjer, stud and vrStipe. It should then build the wrapper once per name with a constraint accepting only that name at this level, and assert that the matching field is set and the other four are null. A case for "vrStipendija" leaving vrStipe null is worth having too, since it records that no alias exists. The two OrgJedWrapper parents deserve separate cases so that swapping their constants would be caught.

@@ -20,9 +20,22 @@
 
 /**
  * Row wrapper for table studStipendija. Its parents orgJedStipenditor, orgJedUstanova, smjer, stud and
- * vrStipe are built only where the expand constraint allows, so each may stay null.
+ * vrStipe are built only where the expand constraint allows, so each may stay null. A constraint
+ * should refer to them through the PARENT_ constants, which hold the exact names it is asked about.
  */
 public class StudStipendijaWrapper extends RowWrapper {
+
+	/*
+	 * Names of the parents. Each one is both the name offered to the expand constraint and the
+	 * name of the wrapper built for it. Existing constraints may spell these names out, so the
+	 * texts must not change.
+	 */
+	public static final String PARENT_ORG_JED_STIPENDITOR = "orgJedStipenditor";
+	public static final String PARENT_ORG_JED_USTANOVA = "orgJedUstanova";
+	public static final String PARENT_SMJER = "smjer";
+	public static final String PARENT_STUD = "stud";
+	/** Follows the field name vrStipe, not the type name VrStipendijaWrapper. */
+	public static final String PARENT_VR_STIPE = "vrStipe";
 
 	public CharField JMBAG;
 	public IntegerField sifVU;
@@ -47,26 +60,27 @@
 
 		// orgJedStipenditor and orgJedUstanova are separate OrgJedWrapper instances with distinct
 		// names and foreign keys, so the constraint can expand one without the other.
-		if (continueExpand("orgJedStipenditor", constraint)) {
-			orgJedStipenditor = new OrgJedWrapper("orgJedStipenditor", this, toolkit, connection, constraint);
+		if (continueExpand(PARENT_ORG_JED_STIPENDITOR, constraint)) {
+			orgJedStipenditor = new OrgJedWrapper(PARENT_ORG_JED_STIPENDITOR, this, toolkit, connection, constraint);
 			addParentWrapper(orgJedStipenditor, "fkStudStipendijaOrgJedStipenditor");
 		}
-		if (continueExpand("orgJedUstanova", constraint)) {
-			orgJedUstanova = new OrgJedWrapper("orgJedUstanova", this, toolkit, connection, constraint);
+		if (continueExpand(PARENT_ORG_JED_USTANOVA, constraint)) {
+			orgJedUstanova = new OrgJedWrapper(PARENT_ORG_JED_USTANOVA, this, toolkit, connection, constraint);
 			addParentWrapper(orgJedUstanova, "fkStudStipendijaOrgJedUstanova");
 		}
-		if (continueExpand("smjer", constraint)) {
-			smjer = new SmjerWrapper("smjer", this, toolkit, connection, constraint);
+		if (continueExpand(PARENT_SMJER, constraint)) {
+			smjer = new SmjerWrapper(PARENT_SMJER, this, toolkit, connection, constraint);
 			addParentWrapper(smjer, "fkStudStipendijaSmjer");
 		}
-		if (continueExpand("stud", constraint)) {
-			stud = new StudWrapper("stud", this, toolkit, connection, constraint);
+		if (continueExpand(PARENT_STUD, constraint)) {
+			stud = new StudWrapper(PARENT_STUD, this, toolkit, connection, constraint);
 			addParentWrapper(stud, "fkStudStipendijaStud");
 		}
 		// The field is named vrStipe while its type is VrStipendijaWrapper. The name given to
-		// continueExpand and to the parent is vrStipe, so a constraint has to use that name.
-		if (continueExpand("vrStipe", constraint)) {
-			vrStipe = new VrStipendijaWrapper("vrStipe", this, toolkit, connection, constraint);
+		// continueExpand and to the parent is vrStipe as well, so a constraint has to use that
+		// name, best taken from PARENT_VR_STIPE.
+		if (continueExpand(PARENT_VR_STIPE, constraint)) {
+			vrStipe = new VrStipendijaWrapper(PARENT_VR_STIPE, this, toolkit, connection, constraint);
 			addParentWrapper(vrStipe, "fkStudStipendijaVrStipe");
 		}
 		// This setup runs whether or not any of the five parents was built.
